In the downloads list, any file smaller than one megabyte has its size shown as "0 MB", so a short audio clip looks like an empty or failed download. Small files should show a meaningful size in a smaller unit, while files of a megabyte or more keep today's label.

The row's size label comes from file.length() divided by 1024 twice, with " MB" appended. Both divisions are on integers, so everything below 1,048,576 bytes collapses to zero. A 700,000-byte clip reads "0 MB", exactly what a zero-byte file reads, so the label cannot tell a small, healthy file from an empty one. The unit is fixed whatever the size, and that is the cause.

I want the unit to follow the size: megabytes from one megabyte up, kilobytes from one kilobyte up, and plain bytes below that. Showing decimals, such as "0.7 MB", is the other obvious route, but it would alter the label of nearly every larger file, bring in rounding and locale questions, and still show a file of a few hundred bytes as zero. Keeping the truncating division and choosing only the unit leaves the larger labels alone. The choice has three outcomes, so I prefer a small private method taking the byte count to a nested expression inside the row-building loop.

With 5,500,000 bytes, the present arithmetic gives 5,371 and then 5, so the label is "5 MB", and it stays "5 MB". With 700,000 bytes, today's "0 MB" becomes "683 KB". The edges matter most: 1,048,576 bytes must still read "1 MB", one byte less reads "1023 KB", 1,024 bytes reads "1 KB" and 1,023 bytes reads "1023 B". An empty file changes from "0 MB" to "0 B". The same goes for a path that no longer exists, because File.length() returns zero for it. That is still honest, and now only a length of zero produces a zero label.

The comment beside the calculation says files under 1 MB show "0 MB", which stops being true, so it has to go, and the truncation remark belongs with the new method. A test should pin those boundary values together with one ordinary megabyte size. The unit suffixes stay literal text, as " MB" already is.

@@ -270,9 +270,7 @@
                     vv_img_top.setImageResource(R.drawable.ic_audio_icon);
                 }
                 File file = new File(path);
-                // Integer division truncates to whole megabytes: 5,500,000 bytes gives 5,371 KB
-                // and then 5 MB, and any file under 1 MB shows "0 MB".
-                String length = file.length() / 1024 / 1024 + " MB";
+                String length = getSizeLabel(file.length());
                 ((TextView) view.findViewById(R.id.vv_tv)).setText(length);
                 // Captured index into fileList. After a delete, initViews replaces fileList and
                 // rebuilds every row, so the index still matches its row.
@@ -320,6 +318,23 @@
         }
     }
 
+    /**
+     * Picks the largest unit that gives at least 1, so only an empty or missing file shows zero.
+     * Integer division truncates to whole units: 5,500,000 bytes gives "5 MB" and 700,000 bytes
+     * gives "683 KB".
+     */
+    private String getSizeLabel(long bytes) {
+        long kiloBytes = bytes / 1024;
+        long megaBytes = kiloBytes / 1024;
+        if (megaBytes > 0) {
+            return megaBytes + " MB";
+        }
+        if (kiloBytes > 0) {
+            return kiloBytes + " KB";
+        }
+        return bytes + " B";
+    }
+
     private long getDuration(String path) {
         MediaPlayer mp = MediaPlayer.create(mAct, Uri.parse(path));
         int duration = mp.getDuration();
